When an applicant opens the gallery again and picks a photo that is already in the album grid, it is added a second time and uses up one of the eight slots. Each new photo should appear only once, and the applicant should be told when repeats were left out.

The gallery callback removes the tapped plus tile and then walks through resultList, and the only thing it asks before appending a Pic is whether the grid is already full. Nothing compares the chosen photo with what the grid holds. The picker probably does not mark earlier picks either, so choosing the same photo again on a second visit is an easy slip. The repeat takes one of eight slots and is probably compressed and uploaded as a separate picture too.

I want the check in this callback, where the photo's path is at hand and before a Pic exists. Removing repeats later, when the form is sent, would leave them on screen and still using up slots. The comparison goes by photo path and covers only entries with id 0, the newly picked ones. Pictures loaded from the server carry their own id and probably have no local path, so a local copy of a saved picture cannot be recognised this way. I accept that limit. Testing the entry's type also keeps the check safe if a tile is in the list.

Take a grid with /a.jpg, /b.jpg and the tile, where the applicant picks /b.jpg and /c.jpg. Today the grid ends with four pictures plus the tile, with /b.jpg in it twice. With the check it ends with three pictures plus the tile, and one message appears. Now take seven new pictures plus the tile, with one of them picked again. Today the count reaches eight, the tile goes and isPlusShow becomes false. With the check the count stays at seven, so the tile comes back and the last slot stays open.

Repeats are skipped before the full-grid test, so a repeat never triggers that early return. Because the list grows as the loop runs, a path that occurs twice in one result is caught as well. I show the message once after the loop, not once per photo. Tests should pin down the mixed pick, a pick made only of repeats, and the seven-picture case. The hosting activity only creates the fragment and sets its tab listener, so nothing changes for it.

@@ -557,14 +557,34 @@
     }
 
     /**
+     * Tells whether a newly picked picture (id 0) with this path is already in the grid. Pictures
+     * loaded from the server have no local path to compare and are passed over.
+     */
+    private boolean isPicAdded(String photoPath){
+        for(Object item : items){
+            if(item instanceof Pic && ((Pic)item).getId() == 0
+                    && TextUtils.equals(((Pic)item).getPhotoInfo().getPhotoPath(),photoPath)){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
      * Handles the gallery result: removes the tapped plus tile, appends one Pic per chosen photo
-     * while fewer than eight items are present, then decides whether the tile returns.
+     * not yet in the grid while fewer than eight items are present, then decides whether the tile
+     * returns.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHandlerResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             items.remove(position);
+            boolean hasRepeat = false ;
             if(resultList != null && resultList.size() != 0){
                 for(PhotoInfo photo : resultList){
+                    if(isPicAdded(photo.getPhotoPath())){
+                        hasRepeat = true ;
+                        continue ;
+                    }
                     // More than seven items means the grid is full: a tile is appended and the
                     // method returns at once, skipping the isPlusShow update below.
                     if(items.size() > 7){
@@ -579,7 +599,10 @@
                     }
                 }
             }
-            // For example, five pictures plus the tile, with three picked: the tile is removed,
+            if(hasRepeat){
+                Toast.makeText(getActivity(),"已跳过重复的图片！",Toast.LENGTH_SHORT).show();
+            }
+            // For example, five pictures plus the tile, with three new ones picked: the tile is removed,
             // three are added for eight items, so no tile is shown and isPlusShow becomes false.
             if(items.size()<8){
                 isPlusShow = true ;
